The subject picker has no way to tell its screen that the selection changed, except through the per-tap callback. When the list is loaded with preselected subjects, or when "select all" or "clear" is used, nothing is reported. The screen must poll the adapter and compare sizes by hand to keep its select-all toggle and submit state in step. We want the adapter to report the current selected count and total count after every kind of selection change, so the surrounding UI can stay consistent from a single place.

The adapter keeps its selection in `selectedItems`, a map from position to subject id. Four paths change that map. `setItems` clears it and seeds it from each item's checked flag. `selectAll` puts every position. `clearSelection` empties it. `onClick` toggles one position. Only the last one tells anyone outside the adapter: after updating the map it calls `itemClickListener.onItemSelected(position, extractInfo)`. The other three only call a notify method, which redraws rows but reports nothing to the owner.

The controller that uses this adapter works around the gap. After `setItems` it compares `e.getChapter_menus().size()` with `getSelectedItems().size()` to decide whether everything is selected. Elsewhere it calls `isAllSelected()` and checks `getSelectedItems().size() == 0` before submitting. So the state the UI cares about is the selected count against the list size, and the owner rebuilds that state by hand after each call it makes. Every new path that changes the selection needs the same manual follow-up, or the screen drifts.

The natural fix is a listener that fires after any change to `selectedItems` and carries the two numbers the owner keeps recomputing: how many rows are selected and how many rows exist. I prefer this to widening `ItemSelectListener`. That interface lives elsewhere and is shaped around one item and a position, which makes no sense for a bulk change. Calling it with a fake position from `selectAll` would also break its meaning for the existing tap handler. So I define a small interface inside the adapter, `OnSelectionChangedListener`, with one method taking `selectedCount` and `totalCount`. I also add a separate setter, so the tap listener stays exactly as it is.

I considered passing the selected ids or the map itself instead of counts. `getSelectedIds` and `getSelectedItems` already expose those on demand. Handing the live map to a callback would only encourage callers to change it without a redraw, which the comment on `getSelectedItems` already warns about. Counts are what the select-all toggle needs. I also avoid passing a boolean "all selected", because `isAllSelected` has its own rule: a null list counts as not all selected, and an empty list counts as all selected. Giving both counts lets the caller apply whatever rule it wants without the adapter committing to a second one.

All four paths go through one private helper, `dispatchSelectionChanged`. It returns early when no listener is set. Otherwise it reads `getItems()`, takes a total of 0 when the list is null, and calls the listener with `selectedItems.size()` and that total. Putting the null handling there means `selectAll` and `clearSelection` need no extra checks. Both already tolerate a null list and still call `notifyDataSetChanged()`, and the dispatch goes right after that call in each.

Ordering matters in `setItems`. The map is rebuilt before `super.setItems(items)`, but the total must come from the new list. So the dispatch goes after the super call, where `getItems()` probably already returns the list just stored. If the base class stores the list differently, this is the spot to check. A dispatch before the super call would report the new selected count against the old total.

In `onClick`, the existing contract is that `itemClickListener` sees the selection already updated. I keep that, and dispatch the selection change after the tap callback. Both listeners then observe the same map, and a caller that registers both gets the per-item event first and the aggregate second. That order seems the more useful one for something like a toggle label.

Take a concrete list of three subjects with ids a, b, c and checked flags 1, 0, 1. Today `setItems` leaves `selectedItems` as {0:a, 2:c}, redraws, and tells nobody. With the listener registered, the same call leaves the same map and then reports (2, 3). A following `selectAll` today makes the map {0:a, 1:b, 2:c} silently. Now it also reports (3, 3). A tap on row 1 after that today removes position 1 and calls `onItemSelected(1, b)`. Now that call happens unchanged, followed by a report of (2, 3). `clearSelection` then reports (0, 3).

The callback fires on every call, even when nothing actually changed, such as a second `selectAll` or clearing an empty selection. I think that is right for a small adapter. The owner's reaction is an idempotent UI update, and detecting "no change" would mean comparing map contents before and after each bulk operation for little gain. The listener is also not called at registration time. The javadoc says so and points to `getSelectedItems` for the current state, so a caller registering late is not left guessing.

For an empty list, a `setItems` with no items reports (0, 0). `isAllSelected()` returns true in that case, and the javadoc on the interface ties the equality of the two counts to `isAllSelected` only when a list is present. That matches its `items != null` guard. Passing null to the setter turns the callbacks off, since the helper checks for null first.

Nothing that callers use today changes. `setItemClickListener`, `getSelectedIds`, `getSelectedItems`, `isAllSelected`, `selectAll`, `clearSelection` and `setItems` keep their signatures and results. The map contents and notify calls are untouched. The only addition is one new field, one setter, one helper and one nested interface. The class header comment currently says callers "can receive tap callbacks through their own listener". I extend it to mention the selection listener and the four paths that trigger it, so the summary stays true.

A test should register the listener and record each call. It should then check the sequences above: (2, 3) after `setItems` with flags 1, 0, 1, then (3, 3) after `selectAll`, then (2, 3) after a tap on a selected row, then (0, 3) after `clearSelection`. It should also check that a tap still calls `itemClickListener` before the selection listener, and that an empty list reports (0, 0). Finally, it should check that no callback arrives after the listener is set back to null.

@@ -4,7 +4,9 @@
  * entries, while selectAll and clearSelection change every row at once. Each change is followed by
  * a notify, so onBindViewHolder redraws the selected state of the count text. Callers read the
  * choice back as a comma-separated id string, as the raw map or as an all-selected check, and can
- * receive tap callbacks through their own listener.
+ * receive tap callbacks through their own listener. A separate selection listener is told the
+ * selected and total counts after every change, whether it comes from setItems, a tap, selectAll
+ * or clearSelection.
  */
 package com.dalletro.main.adapter;
 
@@ -38,6 +40,11 @@
      * Set through setItemClickListener; onClick reports taps only to this listener.
      */
     private ItemSelectListener itemClickListener;
+    /**
+     * Set through setOnSelectionChangedListener; told about every change to selectedItems, including
+     * the bulk ones that never reach itemClickListener.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Keys are positions in the current list and values are item ids, so the map must be rebuilt
      * whenever the list changes, as setItems does.
@@ -63,6 +70,8 @@
             }
         }
         super.setItems(items);
+        // Reported after the list is stored so the total count reflects the new items.
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -76,6 +85,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
@@ -84,6 +94,7 @@
             selectedItems.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -121,6 +132,8 @@
             if (null != itemClickListener) {
                 itemClickListener.onItemSelected(position, extractInfo);
             }
+            // Reported after the tap callback so both listeners see the same selection.
+            dispatchSelectionChanged();
         }
     }
 
@@ -165,6 +178,33 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registers a listener for selection changes. It is called once per change with the number of
+     * selected rows and the number of rows in the list; pass null to stop the callbacks. The
+     * listener is not called on registration, so read getSelectedItems for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null == selectionChangedListener) {
+            return;
+        }
+        List<ExaminationB> items = getItems();
+        // A missing list is reported as zero rows.
+        int totalCount = items == null ? 0 : items.size();
+        selectionChangedListener.onSelectionChanged(selectedItems.size(), totalCount);
+    }
+
+    /**
+     * Receives the selection state after setItems, a tap, selectAll or clearSelection. When a list
+     * is present, selectedCount equals totalCount exactly when isAllSelected returns true.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_select_name)
